The temp task list lets users tick several tasks in delete mode, but the adapter only reports how many are ticked and whether all of them are. A screen that wants to act on the selection, for example to delete the chosen tasks, has no way to ask the adapter which tasks those are. It would have to walk the adapter's data itself and repeat the adapter's own idea of "selected". The adapter should be able to hand back the currently selected tasks in list order. The caller should be able to keep that result safely while it goes on to change the list.

Right now selection state lives only in each RemoteTaskInfoBean's select flag. The adapter turns that state into two numbers. In the overlay click handler it toggles the checkbox, copies the new state into the bean, and counts selected beans over the whole data list. If the count equals the list size, it sets isCheckAll. It passes both values to IOnItemCheckClick. setIsCheckAll sets every flag and reports either the list size or 0. The fragment implements the interface and calls setIsCheckAll, so all it ever learns is a count and a boolean.

That is enough to label a button "Delete (2)". It is not enough to carry out the deletion. Nothing on the adapter says which beans are ticked. The only way out today is for the fragment to reach into the adapter's data and test isSelect itself. The rule for what counts as selected would then live in two classes, and they could drift apart.

I want one public method that returns the selected beans, and I want the click handler to use that same method for its count. The count and the list then come from a single definition. A tap that reports (2, false) corresponds to a selection list with exactly two entries. The other option is to keep the hand-written counting loop and add a second, separate loop for the new method. That leaves two loops over getDataList() with the same isSelect test, which is the drift I want to avoid inside the adapter as well.

The method builds a fresh ArrayList on every call rather than returning a filtered view. The likely next step for a caller is to remove those beans from the data list, and removing from a list while iterating a live view of it would fail. With a copy, the caller can iterate the result and change the adapter's data freely. The list keeps data-list order, because the loop walks getDataList() front to back. When nothing is selected, or the list is empty, the result is an empty list rather than null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The click handler becomes shorter. checkItemCount is the size of the selected list, and isCheckAll is the comparison of that size with getDataList().size(). The old if/else that assigned true or false gives the same result as the bare comparison, so nothing observable changes. Take three tasks where the second and third are already ticked and the user taps the first. Today the loop counts 3, and 3 equals the size of 3, so the listener gets (3, true). With the new lines, getSelectedTasks() holds all three beans, and the listener again gets (3, true). Now take three tasks where the user untaps the third, leaving only the second ticked. Both versions report (1, false), and the new method returns just the second bean.

setIsCheckAll stays as it is. Its count of size-or-zero already matches what a recount would give, and its comment says so. A call to getSelectedTasks right after setIsCheckAll(true) returns every bean, and after setIsCheckAll(false) it returns an empty list. The file header describes what the adapter offers, so I extend it by one sentence about the new method. The comment in the click handler still explains that the count covers the whole data list rather than only the visible rows. I keep its examples and note that the count comes from the same selection.

Tests should check that the method returns only beans whose select flag is set, in their original order. They should check that it returns an empty list when nothing is selected and when the data list is empty. Modifying the data list after the call must not change a list already returned. For the click path, a test should check that the reported count always equals the size of getSelectedTasks() right after the tap, and that the all-selected flag is true exactly when that size matches the data list size.

Callers are unaffected. The constructor, setOnItemCheckClick, setIsCheckAll and the IOnItemCheckClick signature keep their names and behaviour, so the fragment compiles and receives the same callbacks as before. It can now also ask for the ticked tasks directly.

@@ -3,7 +3,9 @@
  * check overlay allows multi-selection. Selection lives in each RemoteTaskInfoBean: an overlay
  * click flips the bean's flag, recounts selected beans over the whole data list and reports the
  * count and an all-selected flag to IOnItemCheckClick. setIsCheckAll sets every flag and reports
- * the same pair. Tapping a cover opens TempTaskDetailActivity with the bean serialized to JSON.
+ * the same pair. getSelectedTasks hands back the selected beans in list order as a fresh list, so
+ * a caller may keep it while changing the data. Tapping a cover opens TempTaskDetailActivity with
+ * the bean serialized to JSON.
  */
 package com.branevia.emergencybroadcastmobile.adapter.broadcast;
 
@@ -26,6 +28,9 @@
 import com.branevia.emergencybroadcastmobile.bean.RemoteTaskInfoBean;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempTaskAdapter extends BaseRecyclerViewAdapter<RemoteTaskInfoBean, TempTaskAdapter.myMusicRoomViewHolder> {
 
@@ -88,21 +93,11 @@
             holder.cbTempTask.setChecked(!holder.cbTempTask.isChecked());
             remoteTaskInfo.setSelect(holder.cbTempTask.isChecked());
 
-            boolean isCheckAll = false;
-            int checkItemCount = 0;
-            // The count runs over the whole data list, not just the visible rows. With all three
-            // of three tasks selected it reports (3, true), and with two of three it reports (2,
-            // false).
-            for (RemoteTaskInfoBean tempTaskInfoBean : getDataList()) {
-                if (tempTaskInfoBean.isSelect()) {
-                    checkItemCount = checkItemCount + 1;
-                }
-            }
-            if (checkItemCount == getDataList().size()) {
-                isCheckAll = true;
-            } else {
-                isCheckAll = false;
-            }
+            // The count runs over the whole data list, not just the visible rows, and comes from
+            // the same selection that getSelectedTasks returns. With all three of three tasks
+            // selected it reports (3, true), and with two of three it reports (2, false).
+            int checkItemCount = getSelectedTasks().size();
+            boolean isCheckAll = checkItemCount == getDataList().size();
 
             // The listener must be set through setOnItemCheckClick before any tap or any call to
             // setIsCheckAll.
@@ -118,6 +113,21 @@
         // recount would give.
         onItemCheckClick.onItemCheckClick(isCheckAll ? getDataList().size() : 0, isCheckAll);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks whose select flag is set, in data list order. The list is a new copy on
+     * every call, so the caller may remove these tasks from the data list while iterating it. It
+     * is empty, never null, when nothing is selected.
+     */
+    public List<RemoteTaskInfoBean> getSelectedTasks() {
+        List<RemoteTaskInfoBean> selectedTasks = new ArrayList<>();
+        for (RemoteTaskInfoBean tempTaskInfoBean : getDataList()) {
+            if (tempTaskInfoBean.isSelect()) {
+                selectedTasks.add(tempTaskInfoBean);
+            }
+        }
+        return selectedTasks;
     }
 
     class myMusicRoomViewHolder extends RecyclerView.ViewHolder {
